Several lookups in the analytics helpers quietly fall back to a default and leave no trace of why. The device UDID lookup logs "success" and hands back null when the vendor call returns nothing. The process-name lookup drops any reflection failure without a word, and a null result from that path goes straight back to the caller. The channel lookup ignores an oversized manifest value silently and reports a bad package without naming it. Deleting a preference file says nothing when the delete fails. Each fallback should log its cause, and no lookup should return null where a usable default exists.

All four places share one pattern: a lookup that has a sensible default takes that default without recording why. Taken alone each gap is small. Together they mean a device that reports an unknown channel, an empty udid, or the package name as its process name gives nothing in the log to explain it. I want every such fallback to leave one clear line, and the two paths that can currently return null should return their documented default instead.

In getUdid, the reflective result is cast with (String) obj, "getUDID success." is logged, and deviceIdStr is returned. If the vendor method returns null, the caller gets null and the log claims success. The method's own comment promises the empty string on every failure. The ClassNotFoundException branch logs "getUDID method invoke failed", which blames the invoke when the class was never found. My fix checks that obj is a non-empty String before the success line. If it is not, the method logs the result type, or "null", and returns "". The ClassNotFoundException message gains e.getMessage(), which for that exception is usually the missing class name. This keeps the literal class names where they already stand and still tells a reader which one was missing. A non-String result used to surface as a ClassCastException in the generic catch. Now it is named directly and gives "" as before.

In getProcessName, before API 28 the ActivityThread call runs inside a catch (Throwable ignored) that only falls through to the package name. Any failure there, whether NoSuchMethodException, InvocationTargetException or a linkage error, disappears. A null from currentProcessName is returned as is through (String) processName, even though the method ends with the package name as its fallback. I keep the broad Throwable catch, because linkage errors really can happen on odd platform builds. It now logs the throwable's simple class name and message. InvocationTargetException often has a null message, so the class name is what makes the line useful. A null or empty result now logs and falls through to context.getPackageName() like the failure case does. The comment above the call currently says the throwable is swallowed, which would become false, so I reword it.

In getChannel2, a meta-data CHANNEL value longer than 256 characters is skipped with no log, so the channel stays "Unknown" and nothing says a value was present but rejected. I add an else branch that logs the actual length against the 256 limit. I extend the existing comment to mention the log. The NameNotFoundException message says "The packageName is not correct!" without naming the package. I append context.getPackageName(), which the try block already uses for the lookup. Nothing changes in which channel is chosen or cached.

In deleteSpFile the current logic is hard to read. After a first exists()-and-delete() attempt fails, the second condition evaluates exists() again and then calls delete() a second time. So there is an accidental single retry, and neither a missing file nor a failed retry is logged. I rewrite it as an explicit exists check that logs at debug and returns false, then a first delete, then one retry, and finally an error log naming the file before returning false. I keep the retry, because dropping it could change the result on a flaky filesystem. The results match the old code in every case. A missing file gives false. A first delete that succeeds gives true. A first failure followed by a successful retry gives true. Two failures give false. A file that vanishes between attempts makes the retry's delete() return false, just as the old exists() recheck did.

Take a device where the vendor getUDID returns null. Today getUdid logs "getUDID success." and returns null, which then lands in cache.udid. Under the new lines it logs "getUDID returned no usable value, result type: null" and returns "". Take a manifest whose CHANNEL meta-data holds 300 characters. Today the channel is "Unknown" with no log. Afterwards the channel is still "Unknown", plus one warning that gives 300 against the limit of 256.

A test should pin down that getUdid never returns null, that getProcessName returns the package name when the reflective call yields null, and that deleteSpFile returns false for a missing file and true for an existing one. The rest is log text and only needs a glance.

Callers see two differences: cache.udid receives "" instead of null, and getProcessName returns the package name instead of null on the pre-28 path. Both match what the methods already document as their defaults.

@@ -138,11 +138,15 @@
             Object obj = DeviceUtil.isHonorDevice()
                     ? Class.forName("com.hihonor.android.os.Build").getMethod("getUDID").invoke(null)
                     : Class.forName("com.huawei.android.os.BuildEx").getMethod("getUDID").invoke(null);
+            if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+                Logger2.warn("DeviceIdUtils", "getUDID returned no usable value, result type: " + (obj == null ? "null" : obj.getClass().getName()));
+                return "";
+            }
             deviceIdStr = (String) obj;
             Logger2.info("DeviceIdUtils", "getUDID success.");
             return deviceIdStr;
         } catch (ClassNotFoundException e) {
-            Logger2.info("DeviceIdUtils", "getUDID method invoke failed");
+            Logger2.info("DeviceIdUtils", "getUDID class not found: " + e.getMessage());
         } catch (AndroidRuntimeException e2) {
             Logger2.error("DeviceIdUtils", "getUDID getudid failed, RuntimeException is AndroidRuntimeException");
         } catch (NoSuchMethodException e3) {
@@ -318,12 +322,16 @@
                     return Application.getProcessName();
                 }
                 try {
-                    // Any Throwable from the reflective call is swallowed, linkage errors
-                    // included, and control falls through to the package name.
+                    // Any Throwable from the reflective call, linkage errors included, is logged
+                    // and control falls through to the package name. A null or empty result does
+                    // the same.
                     Object processName = Class.forName("android.app.ActivityThread").getMethod("currentProcessName").invoke(null);
-                    return (String) processName;
-                } catch (Throwable ignored) {
-                    // fall back to the package name below
+                    if (processName instanceof String && !TextUtils.isEmpty((String) processName)) {
+                        return (String) processName;
+                    }
+                    Logger2.warn("HAUtils", "getProcessName: ActivityThread returned no process name, using package name");
+                } catch (Throwable t) {
+                    Logger2.warn("HAUtils", "getProcessName: ActivityThread lookup failed, using package name. " + t.getClass().getSimpleName() + ": " + t.getMessage());
                 }
                 return context.getPackageName();
             } catch (Exception e) {
@@ -357,15 +365,17 @@
                     Object channelConfig = applicationInfo.metaData.get("CHANNEL");
                     if (channelConfig != null) {
                         String readCh = channelConfig.toString();
-                        // A meta-data value longer than 256 characters is ignored, so the channel
-                        // stays "Unknown".
+                        // A meta-data value longer than 256 characters is ignored and logged, so
+                        // the channel stays "Unknown".
                         if (readCh.length() <= 256) {
                             channel = readCh;
+                        } else {
+                            Logger2.warn("DeviceIdUtils", "getChannel(): CHANNEL meta-data ignored, length " + readCh.length() + " exceeds 256");
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Logger2.error("DeviceIdUtils", "getChannel(): The packageName is not correct!");
+                Logger2.error("DeviceIdUtils", "getChannel(): The packageName is not correct! packageName: " + context.getPackageName());
             }
             // An empty meta-data value fails this check and caches "". Because the cache is empty,
             // the next call reads the manifest again.
@@ -645,14 +655,21 @@
      */
     public static boolean deleteSpFile(Context context, String spName) {
         File spFile = new File(context.getFilesDir(), "../shared_prefs/" + buildSpName(context, spName) + ".xml");
-        if (spFile.exists() && spFile.delete()) {
+        if (!spFile.exists()) {
+            Logger2.debug("SharedPreUtils", "delete sp file skipped, file does not exist: " + spFile.getName());
+            return false;
+        }
+        if (spFile.delete()) {
             Logger2.warn("SharedPreUtils", "delete sp file");
             return true;
         }
-        if (!spFile.exists() || !spFile.delete()) {
-            return false;
-        }
-        return true;
+        // A failed first delete is tried once more before giving up.
+        if (spFile.delete()) {
+            Logger2.warn("SharedPreUtils", "delete sp file on retry");
+            return true;
+        }
+        Logger2.error("SharedPreUtils", "delete sp file failed: " + spFile.getName());
+        return false;
     }
 
     /**
